The day and night backgrounds of this night-aware layout can only really be chosen in XML. Changing the colour from code has no visible effect until the next day/night switch, so a screen that recolours its root layout looks stale until the user toggles the mode. A drawable background cannot be set from code at all. Please let code replace the day or night colour and the day or night drawable at runtime. If the change belongs to the mode that is on screen, it should show at once. If it belongs to the other mode, it should wait for the next switch.

Right now the layout keeps four background values: dayBackgroundColor, nightBackgroundColor, dayBackground and nightBackground. The two colours are read from resources and may be overridden by the styleable. The two drawables come only from the styleable and stay null when absent. onChangeDayMode and onChangeNightMode pick the drawable if it is non-null and otherwise fall back to the colour. The only runtime hooks are setDatModeColor and setNightModeColor. They just assign the field, as the comment on setDatModeColor admits, so nothing reaches the screen until the next mode callback.

The root cause is that the layout does not remember which mode it last painted. A setter cannot know whether the value it just stored is the one being displayed, so the safe choice was to paint nothing. The drawables have no setter at all, which leaves XML as the only way to give a layout a gradient or shaped background per mode.

I want the layout to record the mode it last applied. Then every setter can refresh the background when its value belongs to that mode. I will use two booleans, modeApplied and nightModeApplied, and set them at the top of onChangeDayMode and onChangeNightMode. Those two methods are the only places the background is painted by mode, so every path goes through them. That includes readAttributes, which calls one of them at the end of the attribute-based constructors.

The modeApplied flag matters because of the single-argument constructor. That constructor never calls either mode method, so such a layout has no mode-driven background until a listener callback arrives. If nightModeApplied alone decided things, its false default would read as day mode. setDatModeColor would then paint a background the layout never painted before. With modeApplied false, the setters only store their value, exactly as they do today.

I considered having the setters read QuestionPageExtra.getNightMode() instead of tracking state. I rejected it. That global can change before the listener callbacks reach this view, and the layout would repaint into a mode it has not been told to show yet. Tracking what was actually applied keeps the view consistent with the callbacks it received. I also considered always calling the matching mode method from the setter. That would paint the day colour over a night background, so the mode check has to stay.

The new drawable setters, setDayModeBackground and setNightModeBackground, follow the same rule. Passing null is a legitimate way to drop a drawable and fall back to the colour, because the mode methods already treat null that way. The existing setter names, including the misspelled setDatModeColor, stay as they are because other code may call them. The comment on setDatModeColor must change, since it currently says the colour applies only from the next onChangeDayMode call. A caller will notice one difference: a colour set for the shown mode now appears immediately instead of after the next switch.

Two examples. Take a layout built from XML with night mode on and no night drawable, so it shows color_0A0A0A. Calling setNightModeColor with 0xFF222222 today leaves #0A0A0A on screen until onChangeNightMode runs again. With the change, modeApplied and nightModeApplied are both true, so onChangeNightMode runs immediately and paints 0xFF222222. Calling setDatModeColor with 0xFFEEEEEE on that same night layout still only stores the value, and day mode picks it up on the next onChangeDayMode. Now take a layout in day mode with no styleable drawable. Calling setDayModeBackground with a drawable shows it at once, and calling it with null puts color_ffffff back, or whatever day colour was set.

A test should pin down several cases. A colour setter for the shown mode updates the background immediately. A setter for the hidden mode does not touch it until the switch. Each drawable setter wins over the colour and falls back to it after null. A layout from the single-argument constructor keeps no background after a setter call until a mode method runs. Nothing else in the file has to change: the constructors, readAttributes and the listener contract stay as they are.

@@ -27,6 +27,12 @@
     private int nightBackgroundColor = ContextCompat.getColor(getContext(), R.color.color_0A0A0A);
     private Drawable dayBackground;
     private Drawable nightBackground;
+    /**
+     * Which mode was last applied; both false until a mode method has run, so setters called
+     * before that only store their value.
+     */
+    private boolean modeApplied;
+    private boolean nightModeApplied;
 
     public NightLinearLayout(Context context) {
         super(context);
@@ -58,19 +64,47 @@
     }
 
     /**
-     * The new colour is used only while no day drawable is set, and only from the next
-     * onChangeDayMode call.
+     * The new colour is used only while no day drawable is set. If day mode is currently shown
+     * the background is refreshed at once; otherwise it is used from the next onChangeDayMode call.
      */
     public void setDatModeColor(int dayBackgroundColor) {
         this.dayBackgroundColor = dayBackgroundColor;
+        if (modeApplied && !nightModeApplied)
+            onChangeDayMode();
     }
 
+    /**
+     * Same as setDatModeColor, for night mode.
+     */
     public void setNightModeColor(int nightBackgroundColor) {
         this.nightBackgroundColor = nightBackgroundColor;
+        if (modeApplied && nightModeApplied)
+            onChangeNightMode();
+    }
+
+    /**
+     * Replaces the day drawable, which wins over the day colour; null falls back to the colour.
+     * Refreshed at once while day mode is shown.
+     */
+    public void setDayModeBackground(Drawable dayBackground) {
+        this.dayBackground = dayBackground;
+        if (modeApplied && !nightModeApplied)
+            onChangeDayMode();
+    }
+
+    /**
+     * Same as setDayModeBackground, for night mode.
+     */
+    public void setNightModeBackground(Drawable nightBackground) {
+        this.nightBackground = nightBackground;
+        if (modeApplied && nightModeApplied)
+            onChangeNightMode();
     }
 
     @Override
     public void onChangeDayMode() {
+        modeApplied = true;
+        nightModeApplied = false;
         if (dayBackground != null)
             setBackground(dayBackground);
         else
@@ -79,6 +113,8 @@
 
     @Override
     public void onChangeNightMode() {
+        modeApplied = true;
+        nightModeApplied = true;
         if (nightBackground != null)
             setBackground(nightBackground);
         else
